The two click handlers in the shop row holder each build the launch intent for a shop screen by hand. Each one creates an Intent and a Bundle, writes the same "shop_id" key and starts the activity. The only real difference is the target screen, yet the two blocks are written in two different styles and repeat the key literal. Whenever the way a shop screen is opened changes, both copies have to be kept in step. I want one path for opening a shop screen from this row, with identical extras and targets.

Today showData installs two anonymous listeners. The one on btn_order creates an empty Intent and a new Bundle, puts itemData.getId() under "shop_id", attaches the bundle with putExtras, and only then sets the target with setClass(context, WriteOrderActivity.class) before calling context.startActivity. The one on rl_root does the same job in a different order. It creates the Bundle first, passes context and ShopDetailsActivity.class to the Intent constructor, puts the same "shop_id" string and starts the activity. Apart from the target class, the two blocks produce the same kind of intent.

The trouble is not a bug but the duplication. The extra key is spelled out twice as a literal. Because the two blocks are written differently, a reader has to check that they really are equivalent. Any future change, such as passing a second extra or adding flags, has to be made in both places, and it is easy to miss one of them. The comment above the listeners explains that they are rebuilt on every bind so a recycled view opens the right shop. That reasoning is about capturing itemData, not about how the intent is built, so the building can move out of the anonymous classes without affecting it.

My plan is a private method on the holder that takes the target activity class and the shop id, builds the intent with the two-argument constructor, puts the id under a single constant for the key, and starts the activity with the holder's context. Each listener's onClick then becomes one call that passes WriteOrderActivity.class or ShopDetailsActivity.class together with itemData.getId(). The key moves into a private static final String next to the fields, so the literal appears only once.

I considered the alternative the structure invites: create both listeners once in createView and have them read the current item from a field set in showData. That would also remove the per-bind allocation. However, it changes how the holder behaves across recycling and would make the existing comment about handlers being replaced on every bind false. It is a bigger behavioural change than a deduplication warrants. Keeping the listeners where they are, with itemData still captured as a final parameter, leaves the recycling behaviour exactly as it is.

I also considered keeping the Bundle. Intent.putExtra(String, String) writes into the intent's own extras bundle, and putExtras(bundle) with a one-entry bundle does the same. The receiving activity therefore sees the same extras whether it reads getIntent().getStringExtra("shop_id") or getIntent().getExtras().getString("shop_id"). Dropping the explicit Bundle makes the helper shorter, and the android.os.Bundle import then becomes unused and can go.

The two ways of setting the target are also equivalent. new Intent(context, cls) and setClass(context, cls) both set an explicit component from the context's package and the given class. Switching the order-button path to the constructor form changes nothing that the started activity can observe. The helper uses the context field assigned in createView, exactly as both listeners do now. The precondition that createView runs before showData, which the header comment already states, still covers it.

For an example, take an item whose getId() returns "42". Today a tap on the order button starts WriteOrderActivity with extras containing shop_id = "42", and a tap on the row starts ShopDetailsActivity with shop_id = "42". Afterwards, the same taps call the helper with WriteOrderActivity.class and "42", or with ShopDetailsActivity.class and "42", and the resulting intents carry the same component and the same single extra. If getId() returns null, today's code puts a null string under the key. The new code does the same through putExtra, so nothing about that case changes either.

Nothing outside the class should notice. MinJianActivity only registers the holder class with its adapter through setViewHolderClass. The class keeps its name, its superclass and the signatures of createView and showData. The new constant and the helper are private, so no other file can start depending on them by accident. The header comment still holds, because both handlers still pass the entity id as the "shop_id" extra and still open the same two screens.

A test should bind a row with a known id, perform clicks on btn_order and on rl_root, and capture the started intents. It should check that the component class is WriteOrderActivity and ShopDetailsActivity respectively, and that the "shop_id" extra equals the bound id. A second case should bind one item, then rebind the same holder with a different item and click again. The captured intent must carry the second item's id, which pins down that recycled views still open the shop they currently show.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +22,8 @@
 import com.veldedor.functions.holder.ViewHolderBase;
 
 public class MinJianDetialViewHolder extends ViewHolderBase<MinJianListEntity> {
+
+	private static final String EXTRA_SHOP_ID = "shop_id";
 
 	private Context context;
 
@@ -60,23 +61,23 @@
 		btn_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("shop_id", itemData.getId() );
-				intent.putExtras(bundle);
-				intent.setClass(context, WriteOrderActivity.class);
-				context.startActivity(intent);
+				openShopScreen(WriteOrderActivity.class, itemData.getId());
 			}
 		});
 		rl_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(context, ShopDetailsActivity.class);
-				bundle.putString("shop_id", itemData.getId() );
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openShopScreen(ShopDetailsActivity.class, itemData.getId());
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen with the shop id passed as the "shop_id" extra.
+	 */
+	private void openShopScreen(Class<?> target, String shopId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		context.startActivity(intent);
+	}
 }
